When an episode finishes, playback just stops at the end. Viewers of a series have to open the control bar and press next, or pick the next entry in the episode grid, every time. Finishing an episode should move on to the following one by itself, the same way a next tap does. The host screen also needs a way to turn this off. After the last episode nothing should happen.

The fragment already knows how to go to the next episode. Each `refreshVideoUrl` overload installs a next-button listener. That listener reads `netResouceItemAdapter.mSelect + 1`, checks it against `getDatas().size()` and then calls `itemClickListen`, which hands the index to the activity's `playEpisode`. `onPlayStateChanged` reacts to prepared, playing and paused, but its `STATE_PLAYBACK_COMPLETED` case is empty. So when an episode ends nothing happens, even though every piece needed to continue is in place.

I want completion to go through `itemClickListen`, just as the button and grid taps do. The activity's `playEpisode` then stays the single place that refreshes the URL, and the activity then calls `selectItem(index)` on the new adapter, so `mSelect` tracks the episode now playing. I considered moving the two duplicated next-button listeners into a shared helper and calling it on completion as well. I don't want that, because it shows the "已经是最后一集了" toast. A toast suits a tap, but it would pop up on its own at the end of a series. So the completion path gets its own small method. For the last episode it does nothing, and the button listeners stay as they are.

The behaviour is controlled by a field that defaults to true, plus a public `setAutoPlayNext(boolean)`. The activity can use it to turn auto-advance off without changing anything it calls today. The method returns early when the fragment is detached or when the adapter is missing or empty. The request is posted with `mVideoView.post`. `playEpisode` probably ends in `refreshVideoUrl`, which calls `mVideoView.release()`, and releasing the player from inside its own state callback is best avoided. The episode item is captured before posting, so a later adapter swap cannot change which entry is played. `getActivity()` is checked again inside the runnable. The you-get overload plays concatenated segments as one item, so completion there means the whole episode ended, not a single segment. With SDK ads on and a non-VIP user, the next episode waits for the playing ad, the same as a manual tap does.

Some examples. With five episodes and `mSelect` at 1, completion today leaves the player idle at its end. With the new lines, `next` is 2, which is below 5, so episode index 2 is requested through `itemClickListen`. With `mSelect` at 4, `next` is 5, which fails `next < 5`, so nothing happens now and nothing happened before either. A single-entry list gives `next` 1 against size 1 and also stays put. After `setAutoPlayNext(false)`, completion behaves exactly as it does today.

A test should cover these cases: completion on a middle episode calls `playEpisode(mSelect + 1)` exactly once, completion on the last episode calls nothing and shows no toast, and the disabled flag suppresses the call. Any pending `seekTime` is still applied at the next prepare, as before.

@@ -402,7 +402,10 @@
 
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-
+                // A finished episode moves on to the next one unless auto-play was turned off.
+                if (autoPlayNext) {
+                    playNextEpisodeOnCompletion();
+                }
                 break;
 
             case VideoView.STATE_ERROR:
@@ -502,5 +505,38 @@
         seekTime = seekTo;
     }
 
+    /**
+     * Whether a finished episode continues with the next one by itself; on by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Plays the entry after the highlighted one through the same path as an episode tap. After
+     * the last episode nothing happens and no toast is shown, so playback stays at its end.
+     */
+    private void playNextEpisodeOnCompletion() {
+        if (getActivity() == null || netResouceItemAdapter == null || netResouceItemAdapter.getDatas().size() <= 0) {
+            return;
+        }
+
+        final int next = netResouceItemAdapter.mSelect + 1;
+        if (next > 0 && next < netResouceItemAdapter.getDatas().size()) {
+            final VideoInfoMsgBean.DataBean.VodPlayUrlBean item = netResouceItemAdapter.getDatas().get(next);
+            // Posted so the player is not released from inside its own state callback.
+            mVideoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        itemClickListen(item, next);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
